The company-change screen and fingerprint login are tested almost only on their success paths. Nothing checks that the change screen, given a company number the server does not know, keeps the user's current company, logo and saved account. Nothing checks that a rejected finger leaves the fingerprint dialog open for another try, or that a phone with no enrolled print gets no fingerprint dialog at all. These refusals can wipe a stored login or lock a user out, so they need tests. Each test should check both what the user sees and what stays stored.

The file exercises the company and login paths against a local server. Company 30120 is registered in setUp, and the comments state plainly that any other number fails a lookup. On the XML company-number screen both directions are covered. A known number swaps in the HTML login fragment, and 77777 raises MSG_WRONG_COMPANY_SEQ with the stored company left at 0. The change-company screen is a different case. Its only refusal test stops the server first, so the failure there is a dead connection, not an unknown number. Its only other test is the success case, changingTheCompanyStartsOverAtLogin, which expects the saved user id and auto-login to be reset afterwards.

That reset is the risk. The change screen is reached by a user who already has a company and an account. The success test proves the screen throws the account away once a change goes through. No test proves the screen leaves the account alone when the change is refused. The no-server test asserts only that the progress dialogs close and the company number stays at 0, and it has no saved login to lose. If the screen cleared the stored login before it knew whether the lookup succeeded, every test here would still pass. I want a test in which a logged-in user of 25059 types 77777 on the change screen while the server is running. After the alert, the stored company must still be 25059, the gate logo URL must still end in 25059.png, the user id must still be hong01 and auto-login must still be on.

With the present lines that scenario cannot be written without copying the six-line preamble of the success test. That preamble saves a login, sets the old logo, builds NewjkHomeActivity, lets setStartActivity record the intent and builds ChangeCompanyInfo from it. Then it waits for the logo drawable. I am moving this preamble into one helper that returns the change screen once the old logo shows, and the success test calls it. The helper runs the same calls in the same order, so the success test behaves as before. Its comments go with it, including the one explaining that the change screen opens with the intent the app itself builds. I considered using Robolectric.buildActivity(ChangeCompanyInfo.class) with no intent, as the no-server test does. But a user never reaches the change screen that way, and a saved account is what this test is about.

For the unknown number, I take the values straight from the existing tests. 77777 is the number the file already uses for "not in COMPANIES". The alert to wait for is LoginActivity.MSG_WRONG_COMPANY_SEQ, which the no-server test already expects from the change screen. Besides the stored values, the test should check three things the user notices. The screen is not finishing, no activity was started, and no ProgressDialog is still showing. The last check reuses the stream over ShadowDialog.getShownDialogs that the no-server test uses. I add one ShadowLooper.idleMainLooper after the alert before the asserts, so that any restart the screen might post would surface in getNextStartedActivity.

Here is the contrast with the success case, using concrete values. The same helper followed by 30120 leads to the completion alert, a NewjkLoginActivity intent with CLEAR_TOP, companySeq 30120, an empty user id and auto-login false. Followed by 77777, it should lead to MSG_WRONG_COMPANY_SEQ, no intent, companySeq 25059, user id hong01 and auto-login true. The saved login is written with true in the fourth position, and the success test later asserts auto-login false after the reset. Together these make me fairly sure the fourth argument is the auto-login flag, so assertTrue(preference.isAutoLogin()) is the right check for "untouched".

Fingerprint login has a similar gap. The tests cover success and the user pressing cancel. The cancel test relies on a property of the shadow: authenticationSucceeds throws IllegalStateException when no authentication is pending. The file does not cover a finger that does not match. On a real device that is the most common event in the flow. The expected behaviour is that the dialog stays up, nobody is logged in, and the sensor keeps listening for the next touch. A regression that treats a failure like a cancel would close the dialog or stop the sensor, and the user would have to restart the app to try again.

ShadowFingerprintManager offers authenticationFails alongside authenticationSucceeds. The new test calls it on the sensor after fingerprintLogin has returned the dialog, and idles the main looper. It then asserts that the dialog is still showing, that isSelfCancel is false and that AppMain.CompanyInfo.isLogin() is false. The decisive check comes last. A following authenticationSucceeds must not throw, and the test must reach the login state with the dialog closed and user id hong01, exactly as acceptedFingerprintLogsIn does. If a failure cancelled the authentication, the second call would throw IllegalStateException for the same reason it does in the cancel test.

The third case is a device with the hardware but no enrolled print. A dialog that waits for a finger the sensor can never recognise only traps the user, so the launcher should not offer fingerprint login at all. In fingerprintLogin the count of enrolled prints is fixed at one through setDefaultFingerprints(1). I am splitting it in two. One helper sets up the sensor with a given number of prints, saves the login with fingerprint on and launches. fingerprintLogin calls it with 1 and then waits for the dialog as before. The existing fingerprint tests therefore keep exactly the setup they have today.

The hard part of the no-print test is proving that something does not happen. Polling idleUntil for the dialog would hang until it times out, and asserting immediately after launch could pass before the launcher had decided anything. companyNumberScreen casts the result of launchApp to LoginActivity and waits on loginFragment. I take the same approach: the helper returns the LoginActivity, and the test first waits until loginFragment is not null. That shows the launcher has reached its login screen, where the dialog would otherwise appear. Then it idles the main looper once more. The fingerprint check probably runs during start-up alongside the fragment choice, so the dialog would have appeared by then if it were going to. That is an inference that a run has to confirm.

After that wait, the test asserts four things. The latest dialog is not a FingerprintDialog, and nobody is logged in. Calling authenticationSucceeds throws IllegalStateException, because the app never started an authentication. That proves the sensor was never armed, not only that no dialog was drawn. The test also asserts that the saved user id is still hong01. Declining the fingerprint offer must not look like a logout to the stored data.

One edge case concerns static state, which this file already accounts for in places. AppMain.CompanyInfo.AppLoginScreenType is set by companyNumberScreen and is not reset in tearDown. Which login screen the no-print test lands on may therefore depend on test order. For that reason the wait checks only that loginFragment is not null and does not ask for a particular fragment type. The 30120 entry in COMPANIES persists across tests too. It does not matter here, because 77777 is never added.

The class header comment lists what the file drives. Once these tests exist, it should also say that refusals are checked and that each refusal must leave the stored login as it was, since that is the shared point of the three new cases. No other comment becomes false. The moved preamble keeps its explanations, and the fingerprint helper's comment changes from "one enrolled print" to "the enrolled prints" because the count is now a parameter. No existing assertion is loosened, and the only change to existing tests is that three of them now reach their setup through helpers running the same calls.

@@ -5,6 +5,8 @@
  * succeeds and any other number fails. Tests launch screens through LoginJobsTest.launchApp or
  * Robolectric builders and poll with idleUntil, because lookups and logins finish off the main
  * thread. They then check what the app stored through LoginPreference and AppMain.CompanyInfo.
+ * Refusals are checked too: a number the change screen cannot find, a finger the sensor rejects
+ * and a phone without an enrolled print must each leave the stored login as it was.
  */
 package kr.co.CysaZo;
 
@@ -176,10 +178,10 @@
         assertEquals(0, preference.getCompanySeq());
     }
 
-    @Test
-    public void changingTheCompanyStartsOverAtLogin() throws Exception {
+    /** A user of company 25059 with a saved login opens the change screen from home; returns it once the old logo shows. */
+    private ChangeCompanyInfo changeScreenFromHome() throws Exception {
         preference.setLoginInfo("hong01", 25059, "hong!2345", true, true);
-        // The old company's logo, which the change screen shows before the test waits on it below.
+        // The old company's logo, which the change screen shows before the helper waits on it below.
         preference.setGateLogoUrl(server.baseUrl() + "/Company/Logo/25059.png");
         Activity home = Robolectric.buildActivity(NewjkHomeActivity.class).setup().get();
         // setStartActivity records the intent that home starts, and the next line takes it from
@@ -187,6 +189,12 @@
         AppMain.CompanyInfo.setStartActivity(home, Company.eACTIVITY_CHANGE_COMPANYINFO, "", false, 0);
         ChangeCompanyInfo change = Robolectric.buildActivity(ChangeCompanyInfo.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idleUntil(() -> change.logoImage.getDrawable() != null);
+        return change;
+    }
+
+    @Test
+    public void changingTheCompanyStartsOverAtLogin() throws Exception {
+        ChangeCompanyInfo change = changeScreenFromHome();
 
         change.seqInput.setText("30120");
         change.seqButton.performClick();
@@ -207,6 +215,28 @@
         assertEquals("", preference.getUserId());
         assertFalse(preference.isAutoLogin());
         assertFalse(AppMain.CompanyInfo.isLogin());
+    }
+
+    @Test
+    public void unknownNumberOnTheChangeScreenKeepsTheOldCompany() throws Exception {
+        ChangeCompanyInfo change = changeScreenFromHome();
+
+        // 77777 is not in COMPANIES, so the lookup fails although the server still answers.
+        change.seqInput.setText("77777");
+        change.seqButton.performClick();
+        idleUntil(() -> LoginActivity.MSG_WRONG_COMPANY_SEQ.equals(alertMessage()));
+        // Runs anything the refusal posts, so a restart would show up as a started activity.
+        ShadowLooper.idleMainLooper();
+
+        // The screen stays open for another number and starts nothing.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The old company, its logo and the saved account all survive the refused lookup.
+        assertEquals(25059, preference.getCompanySeq());
+        assertEquals(server.baseUrl() + "/Company/Logo/25059.png", preference.getGateLogoUrl());
+        assertEquals("hong01", preference.getUserId());
+        assertTrue(preference.isAutoLogin());
     }
 
     /** Opens the link as a browser does (the manifest picks the SSO screen), then the login screen it hands on to; returns the screen after login. */
@@ -263,16 +293,21 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
-    /** The launcher of a user who saved the login with fingerprint login on; returns the fingerprint dialog. */
-    private FingerprintDialog fingerprintLogin() throws Exception {
+    /** The launcher of a user who saved the login with fingerprint login on and has the given number of enrolled prints. */
+    private LoginActivity fingerprintUser(int enrolledPrints) throws Exception {
         ShadowFingerprintManager sensor = sensor();
-        // Hardware, one enrolled print, a saved login and the biometric setting are all set before
+        // Hardware, the enrolled prints, a saved login and the biometric setting are all set before
         // launchApp, so the launcher finds them when it starts.
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(enrolledPrints);
         preference.setLoginInfo("hong01", 25059, "hong!2345", false, true);
         preference.setUseBiometric(true);
-        launchApp(null);
+        return (LoginActivity) launchApp(null);
+    }
+
+    /** The launcher of a user with one enrolled print; returns the fingerprint dialog. */
+    private FingerprintDialog fingerprintLogin() throws Exception {
+        fingerprintUser(1);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
         return (FingerprintDialog) ShadowDialog.getLatestDialog();
     }
@@ -285,6 +320,26 @@
         sensor().authenticationSucceeds();
         idleUntil(() -> AppMain.CompanyInfo.isLogin());
 
+        assertFalse(dialog.isShowing());
+        assertEquals("hong01", preference.getUserId());
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsTheDialogOpenForAnotherTry() throws Exception {
+        FingerprintDialog dialog = fingerprintLogin();
+
+        // A finger that does not match reports a failure, which is not a cancel.
+        sensor().authenticationFails();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.fingerPrint.isSelfCancel());
+        assertFalse(AppMain.CompanyInfo.isLogin());
+
+        // The next touch reaches the same pending authentication; it would throw
+        // IllegalStateException if the failure had stopped the sensor.
+        sensor().authenticationSucceeds();
+        idleUntil(() -> AppMain.CompanyInfo.isLogin());
         assertFalse(dialog.isShowing());
         assertEquals("hong01", preference.getUserId());
     }
@@ -312,6 +367,26 @@
     }
 
     @Test
+    public void noEnrolledFingerprintLeavesTheLoginToThePassword() throws Exception {
+        LoginActivity login = fingerprintUser(0);
+        // The login screen is up, which is where the fingerprint dialog would otherwise appear.
+        idleUntil(() -> login.loginFragment != null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
+        try {
+            // No authentication was started, so the shadow has nothing to complete.
+            sensor().authenticationSucceeds();
+            throw new AssertionError("the sensor listens without an enrolled print");
+        } catch (IllegalStateException expected) {
+            // the app never armed the sensor
+        }
+        assertFalse(AppMain.CompanyInfo.isLogin());
+        // Skipping the fingerprint offer keeps the saved account for the password login.
+        assertEquals("hong01", preference.getUserId());
+    }
+
+    @Test
     public void crashReportsCarryTheUserIdFromLogin() throws Exception {
         // Turned off first, so the assertion after login proves that logging in turns collection
         // back on.
